TextRange can only be compared and printed. To get at the start or end, check whether a caret offset falls inside a selection, or test whether two ranges overlap, callers have to shift and mask the packed long themselves and work out the order of the ends. The instance only offers equals, hashCode and toString. TextRange should answer these questions itself, through the static raw-long helpers and through the instance. It must give the same answer whichever end comes first. Packing, equality and printing stay as they are.

TextRange stores a range as one long: the start in the high 32 bits and the end in the low 32 bits. The static helpers read it back with `(int) (packedRange >> 32)` for the start and `(int) (packedRange & 4294967295L)` for the end. From those they derive collapsed, min, max, length and reversed. The header comment says the instance methods pass the stored value to these helpers. In practice only `equals`, `hashCode` and `toString` exist on the instance. A caller holding a `TextRange` object cannot ask for its length or whether it is reversed without reaching for `packedRange` and the static helpers.

The bigger gap is that the class cannot answer the questions text editing asks most. There is no way to get the start or end as such. The shift-and-mask expressions are repeated inside several helpers but never offered on their own. There is also no way to ask whether an offset lies in a range, whether one range lies in another, or whether two ranges overlap. The program keeps selections and compositions as raw longs initialised from `TextRange.Empty`, so each caller that needs these answers has to do the unpacking itself. Each of them has to get the order of the ends right, which is the error-prone part.

I want to add accessors for the raw start and end, then three queries: containment of an offset, containment of another range, and intersection. Each comes as a static `*Impl` helper over the long, in the style the file already uses. Then I give the instance one wrapper per helper, covering the existing collapsed, length, min, max and reversed helpers too. That makes the header comment true. The three queries rest on `getMinImpl` and `getMaxImpl`, so they ignore the order of the ends, like length does today. The header comment should list containment and intersection among the order-independent operations.

One alternative is to normalise the range when it is stored, so start is always the smaller end. That would break `isReversedImpl`, and also `toStringImpl`, which prints `TextRange(7, 3)` as stored. It would also change the packed value that `equalsImpl`, `areEqual` and the hash compare. Another alternative is to leave unpacking to the callers. That is exactly the duplication I am trying to end. Going through min and max inside each query keeps the storage untouched.

For containment of an offset I use a half-open interval: `min <= offset && offset < max`. With the range packed as start 7 and end 3, min is 3 and max is 7. Offset 3 is inside, 5 is inside, and 7 is not. The same holds if the range were stored as (3, 7). Because of the half-open rule, a collapsed range contains no offset at all. For (4, 4), `4 <= 4` holds but `4 < 4` does not. I say so in the comment, because a caret is a collapsed range and someone will ask about it.

Containment of a range is closed at both ends: `min <= other.min && other.max <= max`. So (0, 5) contains (2, 4), contains itself, and contains the collapsed range (5, 5) at its max end. This differs from the offset rule at the max end. It is deliberate and follows from treating a range as its pair of boundaries rather than as a set of offsets, so I state it in the comment instead of leaving it as a surprise. Reversed arguments on either side give the same answer, since both sides go through min and max.

Intersection is `min < other.max && other.min < max`. Taking (7, 3) and (5, 9): 3 < 9 and 5 < 7, so they intersect. Ranges that only touch, like (0, 3) and (3, 5), give `0 < 5` but `3 < 3` fails, so they do not intersect. A collapsed range strictly inside another does intersect: (3, 3) against (0, 5) gives 0 < 3 and 3 < 5. Two collapsed ranges never intersect each other. If a.min < b.max and b.min < a.max held with both collapsed, then a < b and b < a, which is impossible. The comment records the touching case and the two-collapsed case.

The raw accessors read the bits exactly as the existing helpers do. The start is the arithmetic shift and cast. The end is masked first and then cast, so an end stored with its top bit set reads back negative, as the `getMaxImpl` comment already warns. I am not rewriting `getMaxImpl`, `getMinImpl`, `getCollapsedImpl` or `isReversedImpl` to call the new accessors. Their results would not change, and leaving them alone keeps their existing comments accurate.

Nothing existing changes behaviour. `Empty`, the constructor, `equalsImpl`, `equalsImpl0`, `areEqual`, `hashCode` and `toString` are untouched. `TextRange.areEqual(...)` on two selections and `TextRange.Empty` as a starting value keep working. The instance wrappers take no argument except where the query needs one. `contains(TextRange)` and `intersects(TextRange)` read `other.packedRange`, so a null argument throws, whereas `equals` returns false for null. There is an overload on `contains` for an int offset and for a `TextRange`. Since the static forms take long and int, I name the range form `containsRangeImpl` to avoid an ambiguous-looking pair over raw longs.

Tests should cover several cases. `getStartImpl` and `getEndImpl` must return 7 and 3 for a range packed that way. `containsImpl` on (7, 3) must be true for 3 and 6 and false for 2 and 7. Every collapsed range must contain no offset. `containsRangeImpl` on (0, 5) must accept (2, 4), (5, 5) and the reversed (4, 2), and reject (4, 6). `intersectsImpl` must be true for (7, 3) with (5, 9) and false for (0, 3) with (3, 5). It must be symmetric in its arguments and false for any two collapsed ranges. The instance wrappers should agree with the static helpers on the same values.

@@ -1,7 +1,7 @@
 /*
  * A text range held as one packed long. The static *Impl helpers work on the raw long, and the
- * instance methods pass the stored value to them. Ends may be in either order: min, max and length
- * do not depend on order, and isReversed reports a start after the end.
+ * instance methods pass the stored value to them. Ends may be in either order: min, max, length,
+ * containment and intersection do not depend on order, and isReversed reports a start after the end.
  */
 package unnamed;
 
@@ -36,9 +36,26 @@
         return first == second;
     }
 
+    public static final boolean containsImpl(long packedRange, int offset) {
+        // Half-open: the min end is inside and the max end is not, so a collapsed range contains
+        // no offset. For a start of 7 and an end of 3, offsets 3 to 6 are inside.
+        return getMinImpl(packedRange) <= offset && offset < getMaxImpl(packedRange);
+    }
+
+    public static final boolean containsRangeImpl(long packedRange, long other) {
+        // True when the other range lies within this one, ends included, whatever the order of
+        // either range's ends. A collapsed range at this range's max end is therefore contained.
+        return getMinImpl(packedRange) <= getMinImpl(other) && getMaxImpl(other) <= getMaxImpl(packedRange);
+    }
+
     public static final boolean getCollapsedImpl(long packedRange) {
         // True when start and end are equal, whatever their position.
         return ((int) (packedRange >> 32)) == ((int) (packedRange & 4294967295L));
+    }
+
+    public static final int getEndImpl(long packedRange) {
+        // The low 32 bits, read back the same way getMaxImpl and getMinImpl read them.
+        return (int) (packedRange & 4294967295L);
     }
 
     public static final int getLengthImpl(long packedRange) {
@@ -60,15 +77,66 @@
         return start < end ? start : end;
     }
 
+    public static final boolean intersectsImpl(long packedRange, long other) {
+        // True when the two ranges share at least one offset between their ends. Ranges that only
+        // touch, such as (0, 3) and (3, 5), do not intersect, and neither do two collapsed ranges.
+        return getMinImpl(packedRange) < getMaxImpl(other) && getMinImpl(other) < getMaxImpl(packedRange);
+    }
+
     public static final boolean isReversedImpl(long packedRange) {
         // For a start of 7 and an end of 3 this is true; for equal ends it is false.
         return ((int) (packedRange >> 32)) > ((int) (packedRange & 4294967295L));
+    }
+
+    public static final int getStartImpl(long packedRange) {
+        // The high 32 bits, which hold the start even when it lies after the end.
+        return (int) (packedRange >> 32);
     }
 
     public static String toStringImpl(long packedRange) {
         // The start is printed first and the end second, so a reversed range prints as stored, for
         // example TextRange(7, 3).
         return AnchorUtil.j(new StringBuilder("TextRange(").append((int) (packedRange >> 32)).append(", "), (int) (4294967295L & packedRange), ')');
+    }
+
+    public final int getStart() {
+        return getStartImpl(this.packedRange);
+    }
+
+    public final int getEnd() {
+        return getEndImpl(this.packedRange);
+    }
+
+    public final int getMin() {
+        return getMinImpl(this.packedRange);
+    }
+
+    public final int getMax() {
+        return getMaxImpl(this.packedRange);
+    }
+
+    public final int getLength() {
+        return getLengthImpl(this.packedRange);
+    }
+
+    public final boolean getCollapsed() {
+        return getCollapsedImpl(this.packedRange);
+    }
+
+    public final boolean isReversed() {
+        return isReversedImpl(this.packedRange);
+    }
+
+    public final boolean contains(int offset) {
+        return containsImpl(this.packedRange, offset);
+    }
+
+    public final boolean contains(TextRange other) {
+        return containsRangeImpl(this.packedRange, other.packedRange);
+    }
+
+    public final boolean intersects(TextRange other) {
+        return intersectsImpl(this.packedRange, other.packedRange);
     }
 
     @Override
